When a received line cannot be turned into an envelope, decoding returns null and nothing else. A truncated line, a missing device id, an unknown kind and a damaged payload all look the same, so a caller that skips bad lines cannot tell a peer using a kind we do not know from plain garbage. Let a caller ask for the cause: not a JSON object, the first field that stopped decoding, or an envelope that could not be built. The cause must not carry any line content. Callers that do not ask must get exactly what they get today.

decodeEnvelope has one answer for every kind of failure. If the parsed object s is null it returns null, if deviceId is empty it returns null, and if anything inside the second try throws, the throwable is wrapped with ResultKt.createFailure and the last line turns that into null as well. The throwable itself is dropped, so the knowledge of what went wrong exists for a moment and is then lost.

That matters because the causes call for different reactions. An unknown kind makes EnvelopeKind.valueOf throw, and the likely explanation is a peer that knows a kind this side does not. A payload that fails Base64 decoding points to damage instead. I know that the session loop simply continues to the next line on null, which is a sound default, but it leaves that loop with nothing to count or show when a sync makes no progress.

I keep the null return, because skipping a bad line with an elvis operator is a convenient contract and callers rely on it. What I want is a side channel for those who ask: a second form of decodeEnvelope that takes a callback, receives the cause when the line is rejected, and still returns null. The one-argument form delegates to it with no callback, so there is a single decoding path and the two forms cannot drift apart.

The obvious alternative is to let the caught throwable out, either by throwing it or by handing it over. I decide against that. The exception types come from several libraries and would become something callers match on, and their messages may quote parts of the input. An empty deviceId also has no exception at all today; it is a plain early return. A small enum of causes is easier to switch on or tally, and it carries no content from the line.

The enum follows the shape of the format. NOT_AN_OBJECT stands for a line that fails before any field is read. DEVICE_ID, SEQ, KIND, PAYLOAD, SIG_HEX and AT name the field that stopped decoding. ENVELOPE covers the remaining case, where every field is read and the SyncEnvelope constructor itself throws. I cannot say that the constructor does throw for any input, but it sits inside the try today, so blaming the at field for it would be wrong.

To know which field failed, I do not need a try around each read. A local variable, reached, is set just before each read, and when the catch runs it still holds the field being worked on. It starts at DEVICE_ID, since that is the first read, and ends at ENVELOPE just before construction. The read order stays deviceId, seq, kind, payload, sigHex, at, so what is accepted and what is rejected does not move.

The early return for an empty deviceId needs care. It sits inside the try, and the catch there takes every Throwable. If I invoked the callback at that point and the callback threw, the catch would swallow its exception and the code below would then report the same line a second time. So the empty case only sets decoded to null and falls through, and the callback is invoked after the try is finished. Both places that report are outside the try blocks, which means a callback's own exception reaches the caller and each rejected line is reported once.

Take a line such as {"deviceId":"d1","seq":7,"kind":"NOPE","at":5,"sigHex":"ff","payload":""}, assuming NOPE is not a constant of EnvelopeKind. Under the present lines deviceId is "d1", seq is 7, valueOf throws, the failure is wrapped and the result is null. Under the new lines the same steps happen, but reached is KIND when valueOf throws, so the callback receives Rejection.KIND and the result is still null.

Now take {"seq":7}. The missing deviceId reads as an empty string, which today hits the inner return and gives null. In the new form the length check fails, decoded becomes null while reached is still DEVICE_ID, and the callback receives DEVICE_ID before null is returned. Neither line gives the one-argument caller anything different from today.

Only the first problem is reported. A line with a non-numeric seq and an unknown kind gives SEQ, because decoding stops there and kind is never looked at. Collecting every fault would mean carrying on after a failure, with more code and little gain for someone who only wants to know why a line was skipped. The enum comment states this so that nobody reads SEQ as a promise that the other fields are fine.

The lenient cases remain accepted and must not turn into rejections. As the existing comment says, a missing seq or at becomes 0 and a missing sigHex becomes empty, and neither throws. A missing payload reads as an empty string, which should decode to an empty array. A missing kind is different: the empty string goes to valueOf and throws, so it is reported as KIND just like an unknown name.

For the callback type I use Kotlin's Function1 returning Unit. The callers I know of are Kotlin, the class already depends on the Kotlin library, and a trailing lambda fits it directly. A null callback means no interest, which is what the one-argument form passes. The null check on line stays at the top of the two-argument form with the same parameter name, so a null line is still refused through either entry.

Two pieces of text need to follow. The comment at the top of the class describes null as the only outcome of a bad line, so it should mention that the cause is available on request. Each enum value also needs a line on what leads to it, in particular that a missing seq or at is not a fault, because the names alone would suggest otherwise.

A test should feed one broken line per cause and check both the null result and the single value passed to the callback. It should also cover a line with two faults, to pin the order, and a valid line, for which the callback must stay silent. One more case is worth having: a callback that throws on an empty deviceId, where the exception must come out and the callback must have run exactly once. ENVELOPE may not be reachable from a test, which depends on what SyncEnvelope's constructor checks.

@@ -3,14 +3,17 @@
  * fragment: strings are quoted and escaped, numbers are bare, and the payload is a quoted Base64
  * string. The key/value pairs are then joined through PairFormatter. Decoding parses the line with
  * the shared json instance and reads fields through the lenient getString and getLong helpers. Any
- * parse or field error makes decodeEnvelope return null instead of throwing.
+ * parse or field error makes decodeEnvelope return null instead of throwing. A caller that wants to
+ * know why a line was refused can pass a callback, which then receives a Rejection naming the cause.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Result;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.io.encoding.Base64;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
@@ -32,6 +35,36 @@
      * ignoreUnknownKeys.
      */
     public static final Json json = JsonKt.Json(Json.Default, JsonSettings.INSTANCE);
+
+    /**
+     * Why a line was not turned into an envelope. The values are declared in the order the checks
+     * run, and only the first failure is reported, so fields after the named one were not read.
+     */
+    public enum Rejection {
+        /** The line is malformed JSON, or its top-level value is not an object. */
+        NOT_AN_OBJECT,
+
+        /** deviceId is missing, empty or not a primitive. */
+        DEVICE_ID,
+
+        /** seq is present but cannot be read as a long; a missing seq is accepted as 0. */
+        SEQ,
+
+        /** kind is missing or is not the name of a known EnvelopeKind. */
+        KIND,
+
+        /** payload is present but is not valid Base64 text; a missing payload is read as empty. */
+        PAYLOAD,
+
+        /** sigHex is present but not a primitive; a missing sigHex is accepted as empty. */
+        SIG_HEX,
+
+        /** at is present but cannot be read as a long; a missing at is accepted as 0. */
+        AT,
+
+        /** Every field was read, but the envelope could not be built from them. */
+        ENVELOPE
+    }
 
     public final String encodeEnvelope(SyncEnvelope env) {
         Intrinsics.checkNotNullParameter(env, "env");
@@ -48,7 +81,19 @@
         );
     }
 
+    /**
+     * Decodes one line, or returns null when the line is not a usable envelope.
+     */
     public final SyncEnvelope decodeEnvelope(String line) {
+        return this.decodeEnvelope(line, null);
+    }
+
+    /**
+     * Like decodeEnvelope(line), but also passes the cause to onRejected, exactly once, before
+     * returning null. The callback is not invoked for a line that decodes, and an exception it
+     * throws reaches the caller. A null onRejected means the cause is not wanted.
+     */
+    public final SyncEnvelope decodeEnvelope(String line, Function1<? super Rejection, Unit> onRejected) {
         Intrinsics.checkNotNullParameter(line, "line");
         Object parsed;
         try {
@@ -60,32 +105,54 @@
         }
         JsonObject s = (JsonObject) ((parsed instanceof Result.Failure) ? null : parsed);
         if (s == null) {
-            return null;
-        }
+            return this.reject(Rejection.NOT_AN_OBJECT, onRejected);
+        }
+        // Set ahead of each read, so that after a failure it names what stopped the decoding.
+        Rejection reached = Rejection.DEVICE_ID;
         Object decoded;
         try {
             String deviceId = this.getString(s, "deviceId");
             // An empty deviceId, including one from a missing key, counts as absent and rejects
             // the whole envelope.
-            if (!(deviceId.length() > 0)) {
-                deviceId = null;
-            }
-            if (deviceId == null) {
-                return null;
-            }
-            // A missing seq or at becomes 0 and a missing sigHex becomes empty. A missing or
-            // unknown kind makes valueOf throw, as do non-numeric seq or at and bad Base64; each
-            // such throw is caught and yields null.
-            long seq = this.getLong(s, "seq");
-            EnvelopeKind kind = EnvelopeKind.valueOf(this.getString(s, "kind"));
-            byte[] payload = Base64.Default.decode(this.getString(s, "payload"), 0, this.getString(s, "payload").length());
-            String sigHex = this.getString(s, "sigHex");
-            long at = this.getLong(s, "at");
-            decoded = new SyncEnvelope(deviceId, seq, kind, payload, sigHex, at);
+            if (deviceId.length() > 0) {
+                // A missing seq or at becomes 0 and a missing sigHex becomes empty. A missing or
+                // unknown kind makes valueOf throw, as do non-numeric seq or at and bad Base64;
+                // each such throw is caught and yields null.
+                reached = Rejection.SEQ;
+                long seq = this.getLong(s, "seq");
+                reached = Rejection.KIND;
+                EnvelopeKind kind = EnvelopeKind.valueOf(this.getString(s, "kind"));
+                reached = Rejection.PAYLOAD;
+                byte[] payload = Base64.Default.decode(this.getString(s, "payload"), 0, this.getString(s, "payload").length());
+                reached = Rejection.SIG_HEX;
+                String sigHex = this.getString(s, "sigHex");
+                reached = Rejection.AT;
+                long at = this.getLong(s, "at");
+                reached = Rejection.ENVELOPE;
+                decoded = new SyncEnvelope(deviceId, seq, kind, payload, sigHex, at);
+            } else {
+                // Reported below, outside the try, so the catch cannot swallow a callback's throw.
+                decoded = null;
+            }
         } catch (Throwable e) {
             decoded = ResultKt.createFailure(e);
         }
-        return (SyncEnvelope) (!(decoded instanceof Result.Failure) ? decoded : null);
+        SyncEnvelope env = (SyncEnvelope) (!(decoded instanceof Result.Failure) ? decoded : null);
+        if (env == null) {
+            return this.reject(reached, onRejected);
+        }
+        return env;
+    }
+
+    /**
+     * Hands the cause to onRejected, if there is one, and returns the null that decodeEnvelope
+     * gives for a refused line. Call it outside the decoding try blocks only.
+     */
+    private SyncEnvelope reject(Rejection reason, Function1<? super Rejection, Unit> onRejected) {
+        if (onRejected != null) {
+            onRejected.invoke(reason);
+        }
+        return null;
     }
 
     /**
